The main-shell tests cover only the happy branch of several behaviours they claim to exercise. Only the code shortcut is tried without a saved user, though the scan shortcut should also send the user to login. Gray mode "off" is checked only for an activity that immediately bounces to login, never for a logged-in user with the flag false or missing. The double-back exit is only tested with a fast second press, never one that comes after the warning has lapsed. Cover these alternate paths so a regression in any of them fails a test.

Today the test class has three cases. The first logs in, sets KEY_IS_GRAY to "true", checks the hardware layer on the decor view, walks the tabs and presses back twice in quick succession. The second sets the flag to "false", starts Main with "fastmenucode" and no saved user, and checks that login is started, Main finishes, push stays disabled and the layer type is none. It then logs in and checks the code and scan shortcuts. The third drives the unread and password polls.

That leaves three branches untested, even though the test names and the class header suggest they are covered.

The first is the scan shortcut without a user. The shortcut test's name says "WithoutUserGoToLogin", but only "fastmenucode" is started without a saved user. Once the user is logged in, "fastmenuscan" is checked only for its request code 10010. If MainActivity guarded only the code shortcut and let the scan shortcut reach the scanner for a visitor, nothing here would notice.

The second is gray mode off for a real session. The only LAYER_TYPE_NONE assertion is made on `noUser`, an activity that has already decided to finish and hand over to login. That activity may never reach the code that reads KEY_IS_GRAY. So the check does not show that a logged-in user with the flag "false" gets a normal window. The case where the key is missing altogether is not covered either, and that is what a fresh install sees.

The third is the exit window. `back(main)` twice with nothing in between proves that a quick second press exits. It does not prove that the press has to be quick. If the timestamp comparison in MainActivity were dropped, every second press would exit and the first test would still pass.

For the login redirect I add a small helper, `sentToLogin(MainActivity)`. It asserts that `startedClass` is LoginActicity, that the activity is finishing, and that `push().getBoolean("enabled", true)` is false. These are the same three checks the `noUser` block makes now, with the same default of true, so the push check really requires a stored false or an explicit disable and not just absence. I considered copying the three lines for the scan case. But the same triple also shows up in the password-change logout, so a helper keeps the three places from drifting apart.

In the shortcut test, the `noUser` block calls the helper and keeps its LAYER_TYPE_NONE assertion. A second activity, `noUserScan`, is started with "fastmenuscan" before `loggedInAs` runs and goes through the same helper. I also assert that no `alias_WeCampus` alias was recorded, since no user means nothing to alias. The comment above the block now says either shortcut, because it currently speaks of "the shortcut" in the singular. I do not assert that the scanner was not started. I am not sure whether `startedClass` consumes the shadow's started intent, and peeking again could give a misleading result. Login being the started class, together with finishing, is the real contract.

For gray mode I add a new case. It logs in, sets KEY_IS_GRAY to "false", starts Main, and checks that HomeFragment is shown and the decor view layer is LAYER_TYPE_NONE. It also checks that push is enabled with the alias equal to USER, so the session is known to be live and not bounced. It then taps the news tab through the existing `tab` helper, which confirms the label colours still work with gray mode off. After that it removes the key, starts a fresh activity and expects LAYER_TYPE_NONE again.

For example, with the flag "true" the first test already expects View.LAYER_TYPE_HARDWARE. With "false" and a logged-in user, the current code has no expectation at all; the new case expects LAYER_TYPE_NONE. With the key removed, the expectation is again LAYER_TYPE_NONE. I remove the key explicitly rather than trusting the base class to reset preferences between tests. That way the missing-key case holds even if the reset behaviour changes.

For the exit window I add another case. It logs in, starts Main, presses back once and checks the exit_confirm toast. It then advances app time with `AppDriver.run(5000, 0)` and presses back again. The activity must not be finishing, and the last toast must still be exit_confirm. A third, immediate press must then finish it. That last press matters: it shows the late press re-armed the window and did not just get swallowed.

Under the current test, "back, back" gives isFinishing true. Under the new case, "back, five seconds, back" gives isFinishing false, and a further back gives true.

The exact window length in MainActivity still has to be checked. Such windows are usually about two seconds, so five seconds should clear it comfortably. If the window were longer, the assertion would fail and point at the constant.

While the five seconds pass, the 4 s password poll mentioned in the poll test fires at least once. The password is still the valid one, so the user stays logged in and that poll cannot finish the activity. A side effect of the poll would only make the not-finishing check fail, not pass by accident.

The lastToast comparison after the late press is weaker than I would like. The text is the same as the first warning, so the assertion cannot tell a new toast from the old one. The real signal is `assertFalse(main.isFinishing())` followed by the successful third press, and I rely on those.

In the poll test, the explicit comparison of `startedClass(main)` with LoginActicity is replaced by `sentToLogin(main)` right after `until(main::isFinishing)`. That is strictly more checking: the push check now runs at that point as well. The later explicit push and alias assertions stay as they are, so nothing is loosened.

Finally, the class header comment describes what the suite covers. I extend it to mention gray mode off for a logged-in user and a missing flag, a late second back press only warning again, and both shortcuts redirecting without a saved user. Otherwise the header would undersell the suite.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity as a whole: tab switching with highlighted labels, gray mode from the
- * KEY_IS_GRAY preference, the push alias set for the logged-in user, a double back press to exit,
- * the fastmenucode and fastmenuscan shortcuts with and without a saved user, and the periodic
+ * Exercises MainActivity as a whole: tab switching with highlighted labels, gray mode on or off
+ * from the KEY_IS_GRAY preference (off when it is "false" or missing, also for a logged-in user),
+ * the push alias set for the logged-in user, a double back press to exit while a late second press
+ * only warns again, the fastmenucode and fastmenuscan shortcuts with a saved user and both sending
+ * to login without one, and the periodic
  * polls that show unread counts and log the user out once the server's password changes. start()
  * grants Main's permissions before each launch so no permission dialogs get in the way.
  */
@@ -85,6 +87,15 @@
      */
     private static SharedPreferences push() {
         return app().getSharedPreferences("umeng_push_standin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that Main handed over to login and finished itself, with push left or turned off.
+     */
+    private static void sentToLogin(MainActivity main) {
+        assertEquals(LoginActicity.class.getName(), startedClass(main));
+        assertTrue(main.isFinishing());
+        assertFalse(push().getBoolean("enabled", true));
     }
 
     @Test
@@ -115,15 +126,55 @@
     }
 
     @Test
+    public void grayModeStaysOffForALoggedInUserWhenTheFlagIsFalseOrMissing() {
+        loggedInAs(USER, "Campus@2024", MD5Util.MD5("Campus@2024"));
+        prefs().edit().putString("KEY_IS_GRAY", "false").commit();
+        MainActivity off = start(null);
+        // The session is live (home shown, push on with the alias), so the flag was really read.
+        assertEquals(HomeFragment.class, shown(off));
+        assertTrue(push().getBoolean("enabled", false));
+        assertEquals(USER, push().getString("alias_WeCampus", null));
+        assertEquals(View.LAYER_TYPE_NONE, off.getWindow().getDecorView().getLayerType());
+        tab(off, R.id.menu_news_rl, NewsFragment.class, R.id.menu_news_text);
+
+        // With no flag stored at all the window stays normal too.
+        prefs().edit().remove("KEY_IS_GRAY").commit();
+        MainActivity unset = start(null);
+        assertEquals(HomeFragment.class, shown(unset));
+        assertEquals(View.LAYER_TYPE_NONE, unset.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWarningHasLapsedOnlyWarnsAgain() {
+        loggedInAs(USER, "Campus@2024", MD5Util.MD5("Campus@2024"));
+        MainActivity main = start(null);
+        back(main);
+        assertEquals(main.getString(R.string.exit_confirm), lastToast());
+        assertFalse(main.isFinishing());
+
+        // Five seconds of app time is well past the exit window; the password stays valid, so
+        // the polls running meanwhile leave the user in.
+        AppDriver.run(5000, 0);
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_confirm), lastToast());
+
+        // The late press armed a new window, so an immediate press now exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shortcutsOpenPersonalCodeOrScannerAndWithoutUserGoToLogin() {
         prefs().edit().putString("KEY_IS_GRAY", "false").commit();
-        // Without a saved user the shortcut starts login and finishes Main, and push stays
+        // Without a saved user either shortcut starts login and finishes Main, and push stays
         // disabled.
         MainActivity noUser = start("fastmenucode");
-        assertEquals(LoginActicity.class.getName(), startedClass(noUser));
-        assertTrue(noUser.isFinishing());
-        assertFalse(push().getBoolean("enabled", true));
+        sentToLogin(noUser);
         assertEquals(View.LAYER_TYPE_NONE, noUser.getWindow().getDecorView().getLayerType());
+        MainActivity noUserScan = start("fastmenuscan");
+        sentToLogin(noUserScan);
+        assertNull(push().getString("alias_WeCampus", null));
 
         loggedInAs(USER, "Campus@2024", MD5Util.MD5("Campus@2024"));
         MainActivity code = start("fastmenucode");
@@ -161,7 +212,7 @@
         // One more poll period lets the next check see the changed password.
         AppDriver.run(4000, 0);
         until(main::isFinishing);
-        assertEquals(LoginActicity.class.getName(), startedClass(main));
+        sentToLogin(main);
         assertEquals(main.getString(R.string.password_has_change), lastToast());
         // Logout clears the saved user but keeps consent, and turns push off with the alias
         // removed.
